The items screen loads results page by page, but the event that delivers a page says nothing about which page it is or whether more pages follow. A failure event carries no data at all. So the screen cannot tell when it has reached the end and should stop asking for more. It also cannot tell a fresh first page after a category change from a later page to append, and it cannot retry the particular page that failed. A sender should be able to attach this paging information. Existing senders and receivers must keep working unchanged.

Today `ItemsLoaded` holds a single field, `list`. Its comment says the activity appends it with `addAll`. `ItemsFail` is an empty class. The presenter builds a load event with `getItemsLoaded()`, sets the list and posts it. On failure it posts `getItemsFail()` with nothing attached. Neither event carries any paging information.

That gap matters because `FilterRecycler` resets the activity to page 1, while every `ItemsLoaded` is treated as one more page to append. A receiver that only gets a list has to keep its own page counter in step with the requests it made. It still cannot learn from the event that the server has run out of pages. The usual workaround is to guess from an empty or short list, which is fragile.

I want the events themselves to describe the page. `ItemsLoaded` gets a page number and a flag saying whether this is the last page, plus an `isFirstPage()` convenience so a receiver can tell a fresh load from an append. `ItemsFail` gets the number of the page whose request failed, so a retry can ask for exactly that page again. Each field gets a getter and setter in the same plain style the other inner classes already use.

One alternative would be to make the fields required through constructors. That would break the existing `new ItemsLoaded()` / `setList` pattern and every caller of the no-argument getters. So the no-argument getters stay exactly as they are. I add two factories beside them: `getItemsLoaded(list, page, lastPage)` and `getItemsFail(page)`. They create the event, fill it through the setters and return it. A sender that knows the page can build a complete event in one call. A sender that does not can keep using the old getter.

Old-style events then need a meaningful default. I add a package-level constant, `UNKNOWN_PAGE`, set to 0, and use it as the initial value of both page fields. Pages in this screen are counted from 1, as `FilterRecycler`'s comment about reloading from page 1 shows, so 0 cannot be mistaken for a real page. `lastPage` defaults to false. That matches what receivers assume today: more pages may come, so keep appending. `isFirstPage()` is true only when `page == 1`. An event with an unknown page is therefore not reported as a first page, and a receiver relying on that would not wrongly clear its list.

Two examples. Suppose the presenter does what it does now: call `getItemsLoaded()` and set a ten-item list. Under the current lines the event carries only those ten items. Under the new lines it carries the same ten items, with `getPage()` returning 0, `isLastPage()` false and `isFirstPage()` false. Suppose instead a sender calls `getItemsLoaded(list, 3, true)`. The event then reports page 3, `isLastPage()` is true and `isFirstPage()` is false, and the activity can stop requesting further pages. On failure, `getItemsFail()` still yields an event whose `getPage()` is 0, while `getItemsFail(2)` yields one whose page is 2.

Edge cases: an empty final page is valid. The list comment's rule that `list` must not be null still applies to the factory, which passes the list straight through without checking it, like `setList` does. Page numbers are not range-checked. This is consistent with `openPos` in `PassAppSectionList`, which the file's own comment says is not range-checked either. `PassAppSectionList`, `FilterRecycler` and the progress events are untouched. Their public getter and sticky use from other packages keep working, and so does the test that reads `getOpenPos()` from the sticky event.

Other things have to change too. The header comment states that `ItemsFail` carries no data, and that becomes false, so I rewrite that sentence to describe the new page information. I also give the new fields short doc comments in the same style as the existing field comments. The presenter and `ItemsActivity` will probably adopt the factories and getters afterwards. Until they do, nothing they compile against changes, because all existing members keep their names, signatures and package-private or public visibility.

A test should pin down the defaults: an event from `getItemsLoaded()` reports `UNKNOWN_PAGE`, not the last page and not the first page. It should check that the three-argument factory stores the list, page and flag it was given, and that `isFirstPage()` is true for page 1 and false for page 2. It should also check that `getItemsFail(4).getPage()` is 4, while `getItemsFail().getPage()` stays `UNKNOWN_PAGE`.

@@ -2,8 +2,9 @@
  * Event types the items screen exchanges over EventBus; ItemsActivity dispatches on each event's
  * class. The getters return new inner-class instances. PassAppSectionList and its getter are
  * public so code outside this package can build and post it, and it is received as a sticky event.
- * ItemsLoaded carries one page to append, FilterRecycler carries a new category id, and ItemsFail
- * and the progress events carry no data.
+ * ItemsLoaded carries one page to append together with its page number and whether it is the last
+ * page, FilterRecycler carries a new category id, ItemsFail carries the page whose request failed,
+ * and the progress events carry no data. Events built without a page report UNKNOWN_PAGE.
  */
 package app.com.wasamelaqarea.screens.ItemsActivityPackage;
 
@@ -14,6 +15,9 @@
 
 public class ItemsActivityEvents {
 
+    /** Page value of an ItemsLoaded or ItemsFail event whose page was not set. */
+    static final int UNKNOWN_PAGE = 0;
+
     ShowProgress getShowProgress(){ return new ShowProgress();}
 
     HideProgress getHideProgress(){ return new HideProgress();}
@@ -22,9 +26,23 @@
 
     ItemsLoaded getItemsLoaded(){ return new ItemsLoaded(); }
 
+    ItemsLoaded getItemsLoaded(List<ItemsDataModel> list, int page, boolean lastPage){
+        ItemsLoaded itemsLoaded = new ItemsLoaded();
+        itemsLoaded.setList(list);
+        itemsLoaded.setPage(page);
+        itemsLoaded.setLastPage(lastPage);
+        return itemsLoaded;
+    }
+
     FilterRecycler getFilterRecycler(){ return new FilterRecycler(); }
 
     ItemsFail getItemsFail(){ return new ItemsFail(); }
+
+    ItemsFail getItemsFail(int page){
+        ItemsFail itemsFail = new ItemsFail();
+        itemsFail.setPage(page);
+        return itemsFail;
+    }
 
     class ShowProgress{}
 
@@ -61,6 +79,15 @@
           * null.
           */
          List<ItemsDataModel> list;
+         /**
+          * The 1-based page number this list came from, or UNKNOWN_PAGE when the sender did not set
+          * it.
+          */
+         int page = UNKNOWN_PAGE;
+         /**
+          * True when no page follows this one, so the activity can stop asking for more.
+          */
+         boolean lastPage;
 
         public List<ItemsDataModel> getList() {
             return list;
@@ -68,6 +95,26 @@
 
         public void setList(List<ItemsDataModel> list) {
             this.list = list;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public void setPage(int page) {
+            this.page = page;
+        }
+
+        public boolean isLastPage() {
+            return lastPage;
+        }
+
+        public void setLastPage(boolean lastPage) {
+            this.lastPage = lastPage;
+        }
+
+        public boolean isFirstPage() {
+            return page == 1;
         }
     }
 
@@ -86,5 +133,18 @@
         }
     }
 
-    class ItemsFail{}
+    class ItemsFail{
+         /**
+          * The page whose request failed, or UNKNOWN_PAGE when the sender did not set it.
+          */
+         int page = UNKNOWN_PAGE;
+
+        public int getPage() {
+            return page;
+        }
+
+        public void setPage(int page) {
+            this.page = page;
+        }
+    }
 }
